The widget settings tests check that each click on the theme, quick-action, update and count controls is saved on alice's account and reaches the widget rows. Nothing checks what the screen shows when it is opened again later. A settings screen that always starts from the layout's defaults would pass every test, and so would one that writes those defaults back over the saved choices while it loads. I want a case that opens the screen a second time from the drawer. It should confirm that the stored choices appear as selected and that the account still holds them afterwards.

The existing test for the four controls clicks the minimal theme button, the quick-action box, the 30 update button and the 20 count button. It then reads account 101 back from `mAccountTweetDAO` and expects 222, false, 30 and 20. After that it checks the widget rows. Every check is on the write side: a click goes into the account and on to the widget. No test looks at how the settings screen shows a value it did not just receive from a click.

That leaves two likely faults undetected. First, the screen may start from whatever the layout marks as checked and ignore the stored account, so a user who returns sees the wrong theme or interval. Second, the screen may set the radio buttons and the box from the account while its change listeners are already attached. Those listeners would then fire during loading and save again. If they react to the wrong event, or to the default that is checked before the stored value is applied, opening the screen quietly changes the account. Both are common bugs in forms of this kind, and neither would show up in the current tests.

The new case signs in as alice, opens the settings and makes the same four clicks as the existing test. It then opens the settings a second time through the same drawer path the other tests use. On the reopened screen it expects these states: the minimal theme button checked, the quick-action box unchecked, and the 30 and 20 buttons checked. Finally it reads account 101 again and repeats the four value checks. The second screen is a new activity instance, so its state can only come from the stored account and not from the first screen's views.

For the view checks I cast to `CompoundButton`. Radio buttons and check boxes both extend it, and `isChecked` is all the test needs. This means a single new import from `android.widget` next to the existing `TextView` import, plus `assertTrue` next to the `assertFalse` static import. I considered a small helper that returns the checked state for an id. With only four lookups the inline casts read just as clearly, and it keeps the new code in one place.

I keep this as a separate test and do not add the reopen step to the existing one. The existing test also builds a widget and polls the row factory. If the two concerns were mixed, a failure in the reopened screen would look like a widget failure, and the reverse. The new test creates no widget, because what it checks is the screen and the stored account, not the rows.

Here is how the new lines play out. Today, after the four clicks the account holds 222, false, 30 and 20, and only the account and the widget rows are checked. Suppose the reopened screen showed the layout's default theme as checked and its listener saved that default. The stored theme would then no longer be 222, and every current test would still pass. With the new case, that same fault fails at `assertTrue` on the minimal button, or at `assertEquals(222, ...)` after the reopen. In the correct case both screens agree with the account: minimal, no quick action, 30, 20.

On edge cases: the quick-action box is the only control whose stored value is false. The first click switches it off, as the existing comment says, so the reopened box must be unchecked and not merely present. The radio buttons only need their chosen member checked. The test does not claim which other members are unchecked, because it only knows the ids of the chosen ones. Opening the screen twice should be safe, since the drawer path probably builds a fresh main screen each time and waits for pending work before it returns.

The header comment lists what the class covers. It needs one more clause saying that a settings screen opened again shows the saved choices. That keeps the description of the class true once the new case is in place.

@@ -1,7 +1,8 @@
 /*
  * Opens widget settings the way the main screen's drawer does and checks what each control does.
  * The theme, quick-action, update and count choices are saved on alice's stored account (id 101)
- * and change the rows that WidgetServiceTweety11 builds for a widget. The open-with choice is
+ * and change the rows that WidgetServiceTweety11 builds for a widget; a settings screen opened
+ * again shows them as chosen and leaves them stored. The open-with choice is
  * taken from OpenWithTweetyActivity's result, the links start their screens, and smart lists need
  * pro, otherwise the billing service is asked for the pro item. homeWidget() writes a widget's
  * configuration straight into PreferenUtil, and rows() gets the service's row factory for that
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.widget.RemoteViewsService.RemoteViewsFactory;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.vending.billing.UnpaidBillingService;
@@ -89,6 +92,31 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoicesAndKeepThem() throws Exception {
+        app.signIn("alice");
+        WidgetSettingActivity first = open();
+        first.findViewById(R.id.rb_widget_setting_theme_minimal).performClick();
+        first.findViewById(R.id.chck_widget_setting_quick_action).performClick();
+        first.findViewById(R.id.rb_widget_setting_update_30).performClick();
+        first.findViewById(R.id.rb_widget_setting_tweets_20).performClick();
+
+        // The screen is opened a second time from the drawer, as a user coming back to it would.
+        // Its controls can only take their state from the stored account, not from the first screen.
+        WidgetSettingActivity reopened = open();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_widget_setting_theme_minimal)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.chck_widget_setting_quick_action)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_widget_setting_update_30)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_widget_setting_tweets_20)).isChecked());
+
+        // Showing the stored choices must write nothing back: the account still holds all four.
+        TweetAccoutModel account = AppApplication.get().mAccountTweetDAO.getAccountTweetModelById(101);
+        assertEquals(222, account.getThemeType());
+        assertFalse(account.isQuickAction());
+        assertEquals(30, account.getUpdate_time());
+        assertEquals(20, account.getNumberTweet());
+    }
+
+    @Test
     public void openWithChoiceComesBackFromItsScreen() throws Exception {
         app.signIn("alice");
         WidgetSettingActivity settings = open();
